Tapping a letter in the alphabet strip does nothing. A press on the strip only claims the gesture. The letter is highlighted, shown in the popup and reported to the listener only after the finger moves. A quick tap on "M" that lifts without moving never jumps the list to M. Only a drag works.

A press that lands on a letter should select it at once, just as reaching a new cell during a drag does. The listener would then fire on the press itself. Tapping is the most natural way to use an index strip.

Today onTouchEvent splits its work by action. ACTION_DOWN does one thing only: it sets handleSelf to whether x falls within the last indexWidth pixels of the view, then breaks. All of the selection logic sits in the default branch, which runs for moves and for any other action that has no case of its own. That branch divides y by itemHeight to get a child index, fetches the TextView at that index from letterContainer, and acts only if it differs from selectedView. In that case it recolours the old and new cells, shows the popup with the letter from letterMap, and calls listener.onLetterSelected. ACTION_UP and ACTION_CANCEL hide the popup, restore the normal colour and clear selectedView.

Nothing runs the selection logic for the press itself, so a tap never selects anything. The finger goes down, the view claims the gesture, the finger comes up, and the popup is hidden and selectedView is cleared with nothing in between. Android sends no move when the finger does not move. A drag works only because its first move event lands in the default branch. The comment above the switch even says that ACTION_DOWN only decides whether the gesture is claimed, so this is how the code is written, but it is wrong behaviour for an index strip.

Take 20 px cells and a tap at y = 45 inside the strip. Today handleSelf is true on the press, the release hides an already invisible popup, and the listener is never called. With the change, the press computes 45 / 20 = 2, which is child 2, the 'B' cell. 'B' turns selectedColor, the popup shows "B", and the listener receives 'B'. The release then hides the popup and restores the colour as before. A press at y = 45 that then moves to y = 52 still maps to index 2 both times. The move finds letterView equal to selectedView and does nothing, so the listener is called exactly once for that gesture.

I am pulling the body of the default branch into a private helper that takes y. Both the claimed ACTION_DOWN and the default branch call it. The helper keeps the existing steps in the same order. It looks up the child, returns if the child is null or already selected, then recolours, shows the popup and notifies the listener. Both paths need exactly the same behaviour, and one copy keeps them from drifting apart.

The switch suggests a shortcut: drop the break after ACTION_DOWN and fall through into the selection code. But default sits before ACTION_CANCEL and ACTION_UP in the switch, and the fall-through would have to be skipped for unclaimed presses. That means a conditional break tangled with case order, which is harder to read than a call. I am also not moving the report to ACTION_UP as a "commit on release". That would change what a drag reports, because the listener now fires on every new cell the finger reaches, and callers probably rely on the list following the drag live.

The press must select only when it is claimed. A press left of the strip still sets handleSelf to false and returns false, so the touch passes on as before and no letter is selected or reported. The view then gets no further events for that gesture, so no stray move can select anything either. Every later event still returns with handleSelf true, as today.

Out-of-range y behaves as it already does for moves. If the press lands below the last cell, for example because the strip's height does not divide evenly into 28 cells, y / itemHeight can reach 28. getChildAt then returns null and the helper returns without changing anything. The popup stays invisible, and a later move into a real cell selects it normally. Because ACTION_UP and ACTION_CANCEL clear selectedView, the first cell of every new gesture is reported even when it is the same letter as last time. The comment beside that case now speaks of the press rather than the first move.

Callers will notice one thing: the listener is now called on the press, not only after a move. The listener is still called without a null check, and I am keeping that. So it now has to be set before the first press rather than before the first drag. PickApplicationActivity probably sets it right after looking the indexer up, so this should make no practical difference. The header comment speaks only of the finger reaching a new cell and the comment above the switch describes the press as claim-only, so I am rewriting both to say that a claimed press selects the cell under the finger.

A test should pin down these cases. A down and up at one y inside the strip produces exactly one listener call with that cell's letter, and the popup is invisible afterwards. A down left of the strip returns false and produces no call. A down followed by moves within the same cell produces one call. A down followed by a move into the next cell produces two calls, in order. A down whose y maps past the last child produces no call and no exception.

The lookup itself is not changing. It still divides the raw y by itemHeight, which onSizeChanged takes from the first child's measured height. It still fetches children by index, and letterMap still turns a cell back into its character. Only the point at which that lookup first runs moves earlier, from the first move to the press.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 28 letters ('#', A to Z, '*') along the right edge, with a hidden
  * square popup centred over the view. init() builds the strip and the popup once, from the
  * constructor. onSizeChanged records the height of one letter cell, and onTouchEvent uses it to
- * turn the touch's y coordinate into a cell index. Each time the finger reaches a new cell, that
- * letter is highlighted, shown in the popup and sent to the listener. Lifting or cancelling the
+ * turn the touch's y coordinate into a cell index. When a press lands on the strip, and each time
+ * the finger then reaches a new cell, that letter is highlighted, shown in the popup and sent to
+ * the listener, so a plain tap on a letter is reported too. Lifting or cancelling the
  * touch hides the popup and clears the highlight. The listener is called without a null check, so
  * it must be set before the user drags.
  */
@@ -186,54 +187,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Should not process scrolling when touching any area beyond this view
 		boolean handleSelf = true;
-		// The TextView that contains the letter the user selects
-		TextView letterView;
 		// x and y has baseline 0 at the upper-left corner
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// ACTION_DOWN only decides whether the gesture is claimed: returning false for a press
-		// left of the strip lets the touch pass on, and the view then gets no further events for
-		// that gesture. Every later event returns with handleSelf still true.
+		// ACTION_DOWN decides whether the gesture is claimed: returning false for a press left of
+		// the strip lets the touch pass on, and the view then gets no further events for that
+		// gesture. A claimed press selects the cell under the finger at once, so a tap that never
+		// moves is still reported. Every later event returns with handleSelf still true.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Whether the user's touch location is in the view width
 			handleSelf = x >= getWidth() - indexWidth;
+			if (handleSelf) {
+				selectLetterAt(y);
+			}
 			break;
-		// Reached for move and any other action without its own case; the cell index is y divided
-		// by the cell height, so y = 45 with 20 px cells gives index 2, the 'B' cell.
+		// Reached for move and any other action without its own case
 		default:
 			// Any other action than down, up and cancel (e.g. move)
-			// Get the TextView the user is touching at
-			letterView = (TextView) letterContainer.getChildAt(y / itemHeight);
-
-			// The spot user is touching are empty
-			if (letterView == null) {
-				// getChildAt returns null for an index outside 0 to 27, such as a finger dragged
-				// below the strip, and then nothing changes.
-				break;
-			} else {
-				// The view is new to the user, highlight it and change big
-				// letter's text
-				if (letterView != selectedView) {
-					// Moving within the same cell is ignored, so the popup update and the listener
-					// call happen once per cell entered, not once per move event.
-					if (selectedView != null) {
-
-						selectedView.setTextColor(normalColor);
-					}
-					selectedView = letterView;
-					selectedView.setTextColor(selectedColor);
-
-					popupView.setVisibility(VISIBLE);
-					popupView.setText(letterMap.get(letterView).toString());
-					listener.onLetterSelected(letterMap.get(letterView)
-							.charValue());
-				}
-			}
+			selectLetterAt(y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// Clearing selectedView here means the next gesture reports its first cell again, even if
-		// it is the same letter as before.
+		// Clearing selectedView here means the next press reports the cell it lands on again, even
+		// if it is the same letter as before.
 		case MotionEvent.ACTION_UP:
 			popupView.setVisibility(INVISIBLE);
 			if (selectedView != null) {
@@ -244,6 +220,42 @@
 			break;
 		}
 		return handleSelf;
+	}
+
+	/**
+	 * Highlight the letter under the given y coordinate, show it in the
+	 * popup and notify the listener
+	 * 
+	 * @param y
+	 */
+	private void selectLetterAt(int y) {
+		// The cell index is y divided by the cell height, so y = 45 with 20 px
+		// cells gives index 2, the 'B' cell.
+		TextView letterView = (TextView) letterContainer.getChildAt(y / itemHeight);
+
+		// The spot user is touching are empty
+		if (letterView == null) {
+			// getChildAt returns null for an index outside 0 to 27, such as a
+			// finger below the strip, and then nothing changes.
+			return;
+		}
+		// Staying within the same cell is ignored, so the popup update and the
+		// listener call happen once per cell entered, not once per event.
+		if (letterView == selectedView) {
+			return;
+		}
+		// The view is new to the user, highlight it and change big letter's
+		// text
+		if (selectedView != null) {
+
+			selectedView.setTextColor(normalColor);
+		}
+		selectedView = letterView;
+		selectedView.setTextColor(selectedColor);
+
+		popupView.setVisibility(VISIBLE);
+		popupView.setText(letterMap.get(letterView).toString());
+		listener.onLetterSelected(letterMap.get(letterView).charValue());
 	}
 
 	/**
